The delivery services screen asks the API for services once per activity and never again. If the user goes back and picks another weight range or package format, the list still shows the services loaded for the old parcel. If the screen opens before the deal data has arrived, the request goes out with empty ids and is not repeated. The list should follow the current item, weight range and package format, also while the screen is open. Unchanged ids must not trigger another request, and a service the user already chose should stay chosen if it is still offered.

In onViewCreated, the services request sits inside the check that shippingViewModel.selectionViewModel is null. That check exists to link the two view models once, and servicesViewModel is owned by the activity. The first view created in the activity therefore passes the check, and every later view skips the whole block, including the call to getZalsaLorServices. The comment above the check says the same: the services are loaded only once.

The request depends on three values: zalsaLor.itemId, and the WeightRange and PackageFormat ids found in the data of dealStateLiveData. All of them are read at the moment of that first view, and nothing in the block looks at them again. The cause is that "already linked" is used to mean "already loaded for these ids", and those are two different facts.

Take an item id of "42", a weight range of "w1" and a package format of "p1". The first view sends ("42", "w1", "p1"). If the user goes back, the deal state changes to "w2" and the screen is opened again, the present code sends nothing, because selectionViewModel is already set. The user then chooses from services that were fetched for "w1". With the new code, the second view builds ("42", "w2", "p1"), sees that it differs from the last request, and sends it.

The second case is timing. When dealStateLiveData has no data yet, both lookups fall back to an empty string and the present code sends ("42", "", ""). If the deal data arrives a moment later with "w1" and "p1", nobody sends the proper request. A check at view creation alone would not fix this, so the deal state also has to be observed while the view lives.

The linking of the view models has to stay a one-time step. Calling addSource again for the same componentsLiveData with a different observer makes MediatorLiveData throw, and every view would build a new observer. So I keep the null check for the link and move the request into its own function, requestServicesIfChanged, which onViewCreated calls directly and the deal state observer calls as well.

That function needs to remember which ids were requested last. A field on the fragment is the simplest place, but a new fragment instance in the same activity would start without it and would fetch the same services again, which the present code avoids. The memory has to live as long as the data it describes, so I put it in a small view model scoped to the activity. ShippingViewModel would also be a natural home, but it is declared elsewhere, and I prefer to keep this change in one place.

The three ids go into a data class, ServicesRequest, so that the comparison is a single equality check. It also covers the overlap between the direct call and the observer. The observer delivers the current deal state once the view starts, shortly after onViewCreated has called the function. If the ids are the same, the second call returns without sending anything, so opening the screen still costs one request.

A deal state without data needs care. It probably occurs while the deal is being loaded again or after that load has failed. Without a guard, such a state would turn "w1" and "p1" into empty strings and trigger a useless request. So when there is no deal data and a request has already been made, the function returns. When no request has been made yet, it still sends the empty ids, which is what happens today.

Reloading means that two requests can overlap, and an answer for "w1" could arrive after the answer for "w2". I therefore keep the Disposable of the running request and dispose it before the next one is subscribed. Each request is still added to zalsaLor.disposables, so it stays independent of the fragment's view, as before. The consumers and the scheduler are the same, so the loading, success and error states are posted in the same way for each request.

Reloading also creates a problem that did not exist before. onComponentSelected sets the selected flag on the items of the loaded list in place, so newly loaded items know nothing about the choice. I store the chosen id next to the last request, and restoreSelectedService marks it in the options when they change. If the user chose "b" from a, b and c, and the reload returns b and d, then b is selected and d is not.

If the chosen service is not in the new list, I leave the items as they were loaded. Setting every flag to false would also discard a selection that the loaded options may carry themselves. When the item id changes, the stored choice is cleared, because a choice made for one item says nothing about another. A change of weight range or package format keeps it.

The restoring observer is registered on serviceOptionsMutable before ServicesStateConsumer. LiveData calls its observers in the order in which they were added, so the flags are set before that consumer receives the options. The observer only changes the items and does not assign the mediator's value, so it cannot trigger itself. After a click it runs again with the same id and gives the same flags.

Two things keep their present behaviour. A failed request is not repeated when the ids are unchanged, because the last request is recorded when it is sent and not when it succeeds. A retry would be a separate decision. ServicesScrollListener and ServicesViewModelFactoryProvider each hold a ZalsaLorServicesFragment, and the class keeps its name, constructor and public members, so they are unaffected. It still has to be checked what the confirm action does while a reload is running.

A test should count the calls to getZalsaLorServices and check their arguments. Opening the screen twice with the same ids must give one call, and a change from "w1" to "w2" must give a second call with "w2", both after reopening and while the view is started. A state without data after the first request must give no call. Further cases should pin that a late "w1" answer does not replace the "w2" services, that a chosen service survives a reload that still offers it, and that a new item id clears it.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery service options as a list, with a confirm button. The first time a view is
- * created in the activity, it links ShippingViewModel to the parcel selection view model, reads
- * the weight range and package format ids from the current deal state, and requests the services
- * from the API. The request's disposable is kept by the selection view model. Service options and
+ * created in the activity, it links ShippingViewModel to the parcel selection view model. The item
+ * id and the weight range and package format ids of the current deal state decide which services
+ * are requested from the API, and a change in any of them requests the services again. The
+ * request's disposable is kept by the selection view model. Service options and
  * selected items are observed while the view lives and drawn through ParcelComponentAdapter. This
  * fragment is the adapter's listener, and onComponentSelected marks the chosen shipping service
  * and posts the options again.
@@ -19,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.peldarex.android.core.common.entity.zalsaLor.ParcelComponentType
 import listener.ParcelComponentListener
@@ -29,6 +31,7 @@
 import app.cache.EventDispatcher
 import app.listeners.ServicesScrollListener
 import app.listeners.ServicesStateConsumer
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -43,12 +46,27 @@
 import parcel.selection.ResultStateConsumer2
 import parcel.selection.ShippingViewModel
 
+/** The ids that decide which services the API returns. */
+internal data class ServicesRequest(
+    val itemId: String,
+    val weightRangeId: String,
+    val packageFormatId: String
+)
+
+/** Keeps the last services request and the chosen service for as long as the activity lives. */
+internal class ServicesRequestViewModel : ViewModel() {
+    var lastRequest: ServicesRequest? = null
+    var activeRequest: Disposable? = null
+    var selectedServiceId: String? = null
+}
+
 @AndroidEntryPoint
 class ZalsaLorServicesFragment : Hilt_ZalsaLorServicesFragment(), ParcelComponentListener {
 
     @Inject
     lateinit var handlerRegistry: HandlerRegistry
     val zalsaLorViewModel: ParcelSelectionViewModel by activityViewModels()
+    private val servicesRequests: ServicesRequestViewModel by activityViewModels()
     val servicesViewModel: ShippingViewModel by viewModels(ownerProducer = {
         requireActivity()
     })
@@ -78,39 +96,20 @@
         val shippingViewModel = servicesViewModel
         val zalsaLor = zalsaLorViewModel
         zalsaLor.itemTitleMutable.value = StringResources.Delivery_services
-        // The shared view model is attached and the services are loaded only once
+        // The shared view model is attached only once
         if (shippingViewModel.selectionViewModel == null) {
             shippingViewModel.selectionViewModel = zalsaLor
             shippingViewModel.serviceOptionsMutable.addSource(
                 zalsaLor.componentsLiveData,
                 Observer(ParcelSelectObserver(shippingViewModel, 1)::invoke)
             )
-            // A missing item id, or no matching select data, becomes an empty string, so the
-            // request is still sent. Example: deal data with no WeightRange entry sends
-            // weightRangeId "".
-            val itemId = zalsaLor.itemId ?: ""
-            val weightRangeId = ParcelSelectionViewModel.findSelectData(
-                zalsaLor.dealStateLiveData.value?.data,
-                ParcelComponentType.SelectData.WeightRange
-            )?.id ?: ""
-            val packageFormatId = ParcelSelectionViewModel.findSelectData(
-                zalsaLor.dealStateLiveData.value?.data,
-                ParcelComponentType.SelectData.PackageFormat
-            )?.id ?: ""
-            val serviceBinding = zalsaLor.shippingRepository
-            // The API response goes through ActionDispatcher built with 10 before any consumer
-            // sees it.
-            val map = serviceBinding.api.getZalsaLorServices(itemId, weightRangeId, packageFormatId)
-                .map(ActionDispatcher(serviceBinding, 10))
-            // ResultStateConsumer2 runs on subscribe and on error; the result goes to
-            // LoadStateConsumer. All three post to the components state.
-            val disposable = SingleDoOnSubscribe(map, ResultStateConsumer2(zalsaLor, 1))
-                .subscribeOn(zalsaLor.schedulerProvider.scheduler())
-                .subscribe(LoadStateConsumer(zalsaLor, 2), ResultStateConsumer2(zalsaLor, 2))
-            // The disposable is held by the activity-scoped view model, so the request is not tied
-            // to this fragment's view.
-            zalsaLor.disposables.add(disposable)
-        }
+        }
+        requestServicesIfChanged()
+
+        // Added before the consumer below, so the choice is marked before the list is drawn.
+        servicesViewModel.serviceOptionsMutable.observe(
+            viewLifecycleOwner, Observer { restoreSelectedService() }
+        )
 
         servicesViewModel.serviceOptionsMutable.observe(
             viewLifecycleOwner, ServicesStateConsumer(this, 0)
@@ -118,6 +117,11 @@
 
         servicesViewModel.selectedItemsMutable.observe(
             viewLifecycleOwner, ServicesStateConsumer(this, 1)
+        )
+
+        // Deal data that arrives or changes while the view lives can call for other services.
+        zalsaLor.dealStateLiveData.observe(
+            viewLifecycleOwner, Observer { requestServicesIfChanged() }
         )
 
         // A new adapter is created for each view and given to that view's RecyclerView.
@@ -146,7 +150,69 @@
     }
 
     /**
-     * Only ShippingService selections are handled; other component types are ignored. Each item in
+     * Requests the services when the ids differ from those of the last request. A deal state
+     * without data does not replace a request that was already made.
+     */
+    private fun requestServicesIfChanged() {
+        val zalsaLor = zalsaLorViewModel
+        val dealData = zalsaLor.dealStateLiveData.value?.data
+        val previous = servicesRequests.lastRequest
+        if (dealData == null && previous != null) {
+            return
+        }
+        // A missing item id, or no matching select data, becomes an empty string, so the request
+        // is still sent. Example: deal data with no WeightRange entry sends weightRangeId "".
+        val request = ServicesRequest(
+            itemId = zalsaLor.itemId ?: "",
+            weightRangeId = ParcelSelectionViewModel.findSelectData(
+                dealData, ParcelComponentType.SelectData.WeightRange
+            )?.id ?: "",
+            packageFormatId = ParcelSelectionViewModel.findSelectData(
+                dealData, ParcelComponentType.SelectData.PackageFormat
+            )?.id ?: ""
+        )
+        if (request == previous) {
+            return
+        }
+        // A choice made for one item does not carry over to another.
+        if (previous != null && previous.itemId != request.itemId) {
+            servicesRequests.selectedServiceId = null
+        }
+        // Stopped first, so a late response for the old ids cannot replace the new services.
+        servicesRequests.activeRequest?.dispose()
+        servicesRequests.lastRequest = request
+        val serviceBinding = zalsaLor.shippingRepository
+        // The API response goes through ActionDispatcher built with 10 before any consumer sees it.
+        val map = serviceBinding.api
+            .getZalsaLorServices(request.itemId, request.weightRangeId, request.packageFormatId)
+            .map(ActionDispatcher(serviceBinding, 10))
+        // ResultStateConsumer2 runs on subscribe and on error; the result goes to
+        // LoadStateConsumer. All three post to the components state.
+        val disposable = SingleDoOnSubscribe(map, ResultStateConsumer2(zalsaLor, 1))
+            .subscribeOn(zalsaLor.schedulerProvider.scheduler())
+            .subscribe(LoadStateConsumer(zalsaLor, 2), ResultStateConsumer2(zalsaLor, 2))
+        // The disposable is held by the activity-scoped view model, so the request is not tied to
+        // this fragment's view.
+        zalsaLor.disposables.add(disposable)
+        servicesRequests.activeRequest = disposable
+    }
+
+    /**
+     * Marks the service chosen earlier in the current options. If it is no longer offered, the
+     * options stay as they were loaded.
+     */
+    private fun restoreSelectedService() {
+        val itemId = servicesRequests.selectedServiceId ?: return
+        val result = servicesViewModel.serviceOptionsMutable.value as StatusResult<*>?
+        val list = ShippingViewModel.findSelectData(result?.data as List<*>?)?.list ?: return
+        if (list.any { it.id == itemId }) {
+            list.forEach { it.selected = it.id == itemId }
+        }
+    }
+
+    /**
+     * Only ShippingService selections are handled; other component types are ignored. The chosen
+     * id is remembered, so that it can be marked again after a reload. Each item in
      * the service list gets selected = (id == itemId), so one click clears the other items.
      * Example: ids a, b, c with itemId b gives false, true, false. The items are changed in place,
      * so the same result is assigned back to the mediator to make its observers redraw. Nothing is
@@ -156,6 +222,7 @@
         val shippingViewModel = servicesViewModel
         if (componentType is ParcelComponentType.SelectData.ShippingService) {
             val itemId = componentType.itemId
+            servicesRequests.selectedServiceId = itemId
             val mediator = shippingViewModel.serviceOptionsMutable
             val result = mediator.value as StatusResult<*>?
             val data = ShippingViewModel.findSelectData(result?.data as List<*>?)
